The loading dialog looks up its theme, its layout and its text view by resource name every time one is built and shown. One style lookup happens at construction and two more in onCreate. Name-based resource lookups are slow on Android, and the web API layer builds a fresh loading dialog for each request that shows one, so this cost is paid again and again on the UI thread. The dialog should resolve these names at most once per host package and reuse the result. What is shown, the theme and the cancel behaviour must stay exactly as they are.

Today each HYGameLoadingDialog resolves three resources by name through Resources.getIdentifier. The constructors pass the "HYGame_Loading_Dialog" style id to the Dialog super constructor. The lookup is written out twice, once in each constructor. Then onCreate resolves the "nordevik_progressbar" layout and the "nordevik_progress_text" id. All three use the host's getPackageName(). getIdentifier does a string search through the resource tables, and the platform itself advises against it on frequent paths. The web API code keeps a loadingDialog field and builds it with new HYGameLoadingDialog(activity, title), probably once per request, so the lookups repeat for every request that shows a spinner.

The ids cannot change while the process runs. They come from the installed package's compiled resources, and configuration changes do not renumber them. The result of each lookup therefore depends only on the package name. That makes them safe to resolve once and remember, as long as the package name is the key. A context from a different package, which is unusual but possible, gets its own lookup instead of reusing wrong ids.

I keep the three ids in private static fields next to the package name they belong to. One static method resolves all three together the first time a context with a new package name arrives. It is synchronized, so a dialog built off the main thread cannot see a half-filled set. Three small synchronized accessors, styleId, layoutId and textId, each call the resolver and return their value. The reads then happen under the same lock as the writes, with no reliance on volatile ordering. An uncontended lock costs almost nothing next to even one getIdentifier call. The accessors must be static because styleId is used inside the super(...) argument, before the instance exists.

The resolver checks pkg.equals(cachedPackage). Since cachedPackage starts as null, the first call always resolves. All three fields are written before cachedPackage, so a fresh package never returns stale ids. The style id is resolved at construction just as it is today. Resolving the layout and text ids at the same moment moves two lookups from onCreate to construction, but the values are identical, and everything stays invisible to callers.

Both constructors currently repeat the same super call and the same field assignments. The two-argument constructor can simply delegate with this(context, msg, null). That reaches the same state: callback stays null, message and context are set, and hideBottomUIMenu runs once. The delegating constructor then no longer has a copy of the lookup. The comment explaining that the style must exist in the host package moves onto the resolver, where the lookup now lives, so it stays true.

In onCreate, setContentView receives layoutId(this.context) and findViewById receives textId(this.context). Everything else there stays: hideBottomUIMenu is still reapplied, the text is still set, the dialog is still made non-cancelable when there is a callback, and the window background is still transparent. The comments about the callback and back handling are untouched and remain accurate.

As an example, take a host app that shows the loading dialog for five requests in a session. Today that is five style lookups at construction plus ten lookups in onCreate, fifteen getIdentifier calls in all. After the change the first construction does three lookups and the other four dialogs do none, so the total is three. For a single dialog the count stays at three. Only the timing shifts to construction.

Missing resources behave as before. If the host package lacks the style, getIdentifier returns 0 and Dialog falls back to its default theme, as it does today. A missing layout still gives setContentView(0) and the same failure as now. A 0 is cached like any other value. That does no harm, because the resource set cannot gain the name later in the same process. Resources is now named as a local type in the resolver, so it needs an import.

A test should pin down a few things. Two dialogs built from the same context show the same text view and theme. getIdentifier is asked only once per name across several constructions, which can be checked with a spied Resources. A context reporting a different package name triggers a fresh resolution. The two-argument constructor still yields a cancelable dialog, while the callback constructor yields a non-cancelable one that reports onCancel on back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,22 +19,54 @@
     private Context context;
     private HYGameLoadingDialog.Callback callback;
 
+    private static String cachedPackage;
+    private static int cachedStyleId;
+    private static int cachedLayoutId;
+    private static int cachedTextId;
+
     public HYGameLoadingDialog(Context context, String msg) {
-        // The theme is resolved by name, so the "HYGame_Loading_Dialog" style must exist in the
-        // host package.
-        super(context, context.getResources().getIdentifier("HYGame_Loading_Dialog", "style", context.getPackageName()));
+        this(context, msg, null);
+    }
+
+
+    public HYGameLoadingDialog(Context context, String msg, HYGameLoadingDialog.Callback cb) {
+        super(context, styleId(context));
         this.message = msg;
+        this.callback = cb;
         this.context = context;
         hideBottomUIMenu();
     }
 
+    /**
+     * Resolves the style, layout and text view ids by name once per host package. Name based
+     * lookups are slow, and a new dialog is built for every request that shows one. The theme is
+     * resolved by name, so the "HYGame_Loading_Dialog" style must exist in the host package.
+     */
+    private static synchronized void resolveIds(Context context) {
+        String pkg = context.getPackageName();
+        if (pkg.equals(cachedPackage)) {
+            return;
+        }
+        Resources res = context.getResources();
+        cachedStyleId = res.getIdentifier("HYGame_Loading_Dialog", "style", pkg);
+        cachedLayoutId = res.getIdentifier("nordevik_progressbar", "layout", pkg);
+        cachedTextId = res.getIdentifier("nordevik_progress_text", "id", pkg);
+        cachedPackage = pkg;
+    }
 
-    public HYGameLoadingDialog(Context context, String msg, HYGameLoadingDialog.Callback cb) {
-        super(context, context.getResources().getIdentifier("HYGame_Loading_Dialog", "style", context.getPackageName()));
-        this.message = msg;
-        this.callback = cb;
-        this.context = context;
-        hideBottomUIMenu();
+    private static synchronized int styleId(Context context) {
+        resolveIds(context);
+        return cachedStyleId;
+    }
+
+    private static synchronized int layoutId(Context context) {
+        resolveIds(context);
+        return cachedLayoutId;
+    }
+
+    private static synchronized int textId(Context context) {
+        resolveIds(context);
+        return cachedTextId;
     }
 
     protected void hideBottomUIMenu() {
@@ -52,8 +85,8 @@
         // Reapplied after super.onCreate as well as at construction.
         hideBottomUIMenu();
 
-        this.setContentView(this.context.getResources().getIdentifier("nordevik_progressbar", "layout", this.context.getPackageName()));
-        TextView text = this.findViewById(this.context.getResources().getIdentifier("nordevik_progress_text", "id", this.context.getPackageName()));
+        this.setContentView(layoutId(this.context));
+        TextView text = this.findViewById(textId(this.context));
         text.setText(this.message);
         // With a callback the dialog is not cancelable. Back then reports onCancel, but
         // super.onBackPressed leaves the dialog showing.
